On the step where the user picks a Wi-Fi network and types its password, the keyboard's Done key does not submit the password, so the user has to find the on-screen button. Done should close the keyboard and continue exactly as that button does.

The only way forward from the password field today is a tap on setPasswordButton, which gets a NextClickListener in this stretch of the view setup. Nothing here listens for the keyboard's editor action, so finishing the password on the soft keyboard leads nowhere. The user has just typed the last character, and the natural next key is Done. Having to reach for a separate button, perhaps after closing the keyboard first, is an awkward end to a setup step.

I want Done to be a second trigger for the same action, not a second implementation of it. NextClickListener already hands LinkDeviceAddActivity.currentDevice and the activity to savePasswordAndContinue. I could call that method from the editor listener, but then any check the click listener makes, such as whether a network has been chosen, would have to be repeated and could drift. Calling performClick on the button keeps one path. I also set the IME option to IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares. If the layout sets other IME flags on this field, they would be replaced, which still has to be checked.

Returning true from the listener tells TextView that the action is handled, so its own closing of the keyboard for Done no longer happens. I therefore call hideKeyboard, which PasswordVisibilityListener already uses, and I call it before performClick because the click may move the activity to another step. Any action other than IME_ACTION_DONE returns false and keeps its default handling. A hardware Enter key usually arrives as IME_NULL, so it is not treated as Done. The setup is skipped if either the field or the button is missing, in keeping with the null checks around it.

Take "abcde" typed for a selected network. With the present lines, Done never reaches NextClickListener and the user stays on this step. With the new lines, the keyboard is asked to close and NextClickListener runs as if the button had been tapped. With an action id of IME_ACTION_NEXT, the listener returns false and no click happens. A test should pin down that Done triggers exactly one click, that another action triggers none, and that tapping the button still works.

@@ -22,10 +22,12 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +173,22 @@
 
     if (setPasswordButton != null)
       setPasswordButton.setOnClickListener(new NextClickListener(this));
+    if (passwordInput != null && setPasswordButton != null) {
+      // The keyboard's Done key goes through the button's click, so both ways of continuing stay
+      // the same.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+          // Hidden first, because the click may move the activity to another step.
+          hideKeyboard();
+          setPasswordButton.performClick();
+          return true;
+        }
+      });
+    }
     if (showPasswordToggle != null)
       showPasswordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
